The numeric keypad tests check the "Numeric Default" rule only at comfortable values. The losing count is derived as the lower of 5 and one less than the winning count, and the tests use winning counts of 7, 3, 5 and 9. Nothing covers the points where the two rules meet (6), where the derived count falls to 0 (1), or the player side's zero rejection. Lone banker counts on a tie and banker naturals on lone or sub-8 counts are also untested. An off-by-one or a one-sided mistake in the handler would pass unnoticed. Accepted entries should also confirm the keypad actually closed.

The numeric handler derives a missing losing count when only the winning side's points are keyed. The comment on `loneCountDerivesTheLosingCount` states the rule: the lower of the default 5 and one less than the winning count, marked "d". The test feeds winning counts of 7, 3, 5 and 9. Those give 5d, 2d, 4d and 5d. Each lands clearly on one branch of the rule, so a handler that swapped a `<` for a `<=`, or treated 6 as "one less" instead of "default", would still produce every expected row. The boundary where the two branches agree (6 gives 5 either way) is never entered. Neither is the bottom of the range, where a winning 1 must leave a 0d loser rather than be rejected like a winning 0.

The bottom of the range matters because the rejected-counts test already pins "Winning hand cannot be 0 with default setting enabled." That check only runs for `btnb0` on a banker hand. The player side's zero never goes through that path in any test. A handler that checked only the banker's count for zero would pass today.

The tie test has the same one-sidedness. It says a lone count holds for both sides, but the only lone tie count it enters comes from the player keys (`btnp6` giving "2|6|6"). The natural test marks "n" on banker nines only when both counts are keyed. Its lone-count natural case (`btnp9` plus the natural key giving "4|9n|5d") is player-only. Its "not above 7" case (`btnp7` with the natural key giving "3|7|2") is player-only too. The tie natural is entered from the player keys as well.

There is a smaller weakness in the `enter` helper. It taps Enter, idles 3000 ms and returns without confirming that the keypad page has gone. `keypadRecordsPlayerAndBankerPoints` asserts `Screens.find(activity, "btnnumericenter")` is null after its single entry, and the rejected-cases loop does the same after each warning. The tests built on `enter` never do. If a derived or natural entry left the page open, the next `enter` would tap its hand button with the keypad still up. Any failure would then surface as a confusing row mismatch later, not at the entry that went wrong. The helper already serves both accepted and warned entries, and every warned entry is expected to close the page once the warning has run its course. So one null check at the end of the helper holds for every caller. That includes the bare `enter(activity, "btnplayer")` at the end of `keypadSelectsTogglesClearsAndGoesBack`. I also update the helper's comment to say it requires the page to have closed.

For the boundaries I write a separate test, not more rows in `loneCountDerivesTheLosingCount`. That test reads as the plain description of the rule. A second test named for the boundaries keeps the failure message pointed at the edge that broke. The new test enters a lone 6 and a lone 1 from each side, then a lone player 2 and a lone banker 5. Following the stated rule, player 6 gives min(5, 5) = 5, so "1|6|5d". Banker 6 gives "2|5d|6". Player 1 gives min(5, 0) = 0, so "3|1|0d". Banker 1 gives "4|0d|1". Player 2 gives "5|2|1d". Banker 5 gives min(5, 4) = 4, so "6|4d|5". Today none of these rows is checked. With the new test, a handler that rejected a winning 1, or chose the default at 6 while reaching the value some other way, still passes only if the rows match exactly. A handler that picked the wrong branch at 2 or 5 fails.

The rejected-cases table gains a sixth row: a player hand with only `btnp0`. It expects the same zero message, the same 2500 ms display and "6|P|" as the saved row. The loop asserts the warning is still showing at 1800 ms and gone 1200 ms later, then checks that the keypad has closed and reads the last table row. No loop logic changes.

In the tie test I add a lone banker count, `btnb5`, after the existing warning assertion. The third entry's "Tie Count Must Be Equal." must still be the latest dialog when it is read. An accepted fourth entry shows no warning, so placing it afterwards keeps that assertion honest. The expected rows grow by "4|5|5".

The natural test gains three banker-side entries mirroring the player ones. A lone `btnb8` with the natural key gives "6|5d|8n": the player is derived as 5d and the banker is marked because 8 is above 7. A lone `btnb7` with the natural key gives "7|5d|7", because 7 is not above 7 and no "n" appears. A tie entered as `btnb9` with the banker natural key gives "8|9n|9n", since a lone tie count holds for both sides and the test's comment says a tie's natural does too. The existing comment already describes these cases, so it stays.

No existing assertion is loosened or removed. The only addition to existing entries is the closed-page check inside `enter`, which any correct handler already satisfies. The new rows follow directly from the rule the file's own comments state. If the handler disagrees with any of them, either the handler or those comments are wrong, and that is what these tests should expose.

@@ -31,7 +31,10 @@
     assertTrue(App.text(activity, "lblbanner").endsWith("P:1  B:0  T:0  O/R:0"));
   }
 
-  /** Taps the hand, then the keys and Enter, and waits out the handler (warnings included). */
+  /**
+   * Taps the hand, then the keys and Enter, and waits out the handler (warnings included); by then the
+   * keypad page must have closed.
+   */
   private static void enter(main activity, String hand, String... keys) {
     App.tap(activity, hand);
     for (String key : keys) {
@@ -39,6 +42,7 @@
     }
     App.tap(activity, "btnnumericenter");
     App.idle(3000);
+    assertNull(Screens.find(activity, "btnnumericenter"));
   }
 
   private static int colour(main activity, String key) {
@@ -102,6 +106,22 @@
     assertEquals(Arrays.asList("1|7|5d", "2|2d|3", "3|5|4d", "4|5d|9"), App.tableRows(activity));
   }
 
+  // The two rules meet at a winning count of 6 (both give 5); a winning count of 1 leaves 0, and 2 leaves
+  // 1; the banker side derives exactly as the player side does.
+  @Test
+  public void loneCountDerivesAtItsBoundaries() {
+    main activity = App.startPastEmailDialog();
+    enter(activity, "btnplayer", "btnp6");
+    enter(activity, "btnbanker", "btnb6");
+    enter(activity, "btnplayer", "btnp1");
+    enter(activity, "btnbanker", "btnb1");
+    enter(activity, "btnplayer", "btnp2");
+    enter(activity, "btnbanker", "btnb5");
+    assertEquals(
+        Arrays.asList("1|6|5d", "2|5d|6", "3|1|0d", "4|0d|1", "5|2|1d", "6|4d|5"),
+        App.tableRows(activity));
+  }
+
   // Each warning shows for its time, then the hand is saved with its letter only.
   @Test
   public void rejectedCountsWarnAndSaveTheLetter() {
@@ -112,6 +132,7 @@
       {"btnplayer", new String[] {"btnp2", "btnb5"}, "Player Count Must Be Greater.", 1500, "3|P|"},
       {"btnbanker", new String[] {"btnp4", "btnb4"}, "Banker Count Must Be Greater.", 1500, "4||B"},
       {"btnbanker", new String[] {"btnb0"}, "Winning hand cannot be 0 with default setting enabled.", 2500, "5||B"},
+      {"btnplayer", new String[] {"btnp0"}, "Winning hand cannot be 0 with default setting enabled.", 2500, "6|P|"},
     };
     for (Object[] c : cases) {
       App.tap(activity, (String) c[0]);
@@ -138,7 +159,8 @@
     enter(activity, "btntie", "btnp6");
     enter(activity, "btntie", "btnp3", "btnb4");
     assertEquals("Tie Count Must Be Equal.", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-    assertEquals(Arrays.asList("1|4|4", "2|6|6", "3|T|T"), App.tableRows(activity));
+    enter(activity, "btntie", "btnb5"); // a lone banker count holds for both sides as well
+    assertEquals(Arrays.asList("1|4|4", "2|6|6", "3|T|T", "4|5|5"), App.tableRows(activity));
   }
 
   // A natural key marks "n" on a side above 7, also next to a derived "d" and on a tie.
@@ -150,6 +172,12 @@
     enter(activity, "btnplayer", "btnp7", "btnpnumericnatural", "btnb2");
     enter(activity, "btnplayer", "btnp9", "btnpnumericnatural");
     enter(activity, "btntie", "btnp8", "btnpnumericnatural", "btnb8"); // a tie's natural holds for both sides
-    assertEquals(Arrays.asList("1|8n|3", "2|6|9n", "3|7|2", "4|9n|5d", "5|8n|8n"), App.tableRows(activity));
+    enter(activity, "btnbanker", "btnb8", "btnbnumericnatural");
+    enter(activity, "btnbanker", "btnb7", "btnbnumericnatural"); // 7 is not above 7, so no "n"
+    enter(activity, "btntie", "btnb9", "btnbnumericnatural");
+    assertEquals(
+        Arrays.asList(
+            "1|8n|3", "2|6|9n", "3|7|2", "4|9n|5d", "5|8n|8n", "6|5d|8n", "7|5d|7", "8|9n|9n"),
+        App.tableRows(activity));
   }
 }
